The shop tests check the stored points closely, but they say little about what the player sees. The point count at the top of the shop is checked only in the successful item 4 purchase. Nothing checks it when points run short, or after item 8 brings it down to exactly zero. The item 8 test also ignores whether an error dialog appeared. Nothing covers closing the purchase question without answering OK. The tests should pin down that the shown count, the item's enabled state and the flags follow every outcome, so screen regressions are caught.

The file drives ShopActivity through Robolectric. The buy helper taps an item and checks that the newest dialog asks "購入しますか？". It presses the positive button, idles the main looper and returns null when no new dialog appeared, or else the newer dialog. The three tests cover a successful purchase of item 4, a purchase of item 9 that fails for lack of points, and item 8 unlocking the Square menu entry on the home screen.

The screen side is thin. In the first test the visible count is read from R.id.eri_eri and compared with "350" before the purchase and "150" after it. That is the only place the shop's own display is checked. In tooFewPointsShowsTheErrorAndTakesNothing the stored value stays 299, but the text the player sees is never read. A bug that repaints the label from the price, or from a wrong value in the failure branch, would slip through. In item8UnlocksSquareWhichSwitchesHomeToKon the return value of buy is dropped. The shop instance is thrown away straight after the tap, so nothing says that the shop shows "0", that item 8 greys out, or that no error dialog popped up at exactly 300 points. The 300 against 300 boundary is the most interesting comparison in the shop.

A third gap is the path where the player backs out of the confirmation. Every test presses OK. If the activity wrongly spent points when the dialog opened, or in a dismiss listener, nothing would notice.

To read the visible count in several places without repeating the cast, I want a small private helper next to buy. It takes a ShopActivity and returns the eri_eri text as a String. The first test then uses it in place of its local TextView. The TextView import stays, because the item 8 test still casts main_point on the home screen. I prefer a helper over a second copy of the cast in each test because the assertions then read as "the shop shows 299". I also considered folding a check of the shown points into buy itself. That would make buy need the expected value and would blur what each test is about, so I keep buy as it is.

For the failure case I assert "299" from shownPoints both before the tap and after the error dialog. The first check proves the screen starts from the stored value. The second proves the failure branch does not touch the label. Today that test compares only the dialog message, the stored 299, the enabled state and the flag string. With the new lines it also pins the text to "299" on both sides of the purchase.

In the first test I keep every existing check. I add that items 3 and 5 are still enabled in the same instance after item 4 is bought. The existing test only checks item 1, and only in a fresh instance. A purchase handler that disables the wrong view, or disables a range, would otherwise pass.

For item 8 I name the shop instance and wrap the call in assertNull, matching the first test. That turns "300 is enough for a 300 item" into a real check, since an error dialog would make buy return it. Then I assert that the shop shows "0", that shop_gazou8 is disabled, and that the flag string is "0,0,0,0,0,0,0,1,0". The first test shows item 4 setting the fourth position, so item 8 sets the eighth of the nine. The home screen assertions after resume stay as they are, and the home "0" check now sits beside the shop's own "0".

The new dismissal test seeds 350 points, enough for item 4, so a wrongful purchase could actually happen. It taps shop_gazou4, checks that the confirmation message is shown, and calls dismiss on the dialog instead of pressing a button. I avoid the negative button because the tests never establish that the dialog has one. Dismissing works on any AlertDialog and matches a back press or a tap outside. After idling the looper, the dialog is no longer showing, the stored and shown points are still 350 and "350", item 4 is still enabled, and the flags are all zeros.

Two example runs make the new expectations concrete. With 299 points and item 9, the lines today check only the message, the 299 in preferences, the enabled view and the zero flags. The new lines add that the label reads "299" before and after. With 300 points and item 8, the lines today drop the result of buy and never look at the shop. The new lines require no error dialog, a shop label of "0", item 8 disabled and the eighth flag set.

I also update the header comment. It now says the count at the top of the shop follows the stored points after each step, and that closing the confirmation without OK changes nothing. The comment in buy about null meaning success stays accurate, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers ShopActivity purchases. Each item asks for confirmation; a purchase lowers the stored
  * points by the price, sets that item's flag in the nine-flag "button" string and disables its
- * view. When points are short, an error dialog appears and nothing changes. The numbers below fix
+ * view. The count at the top of the shop always shows the stored points. When points are short,
+ * an error dialog appears and nothing changes, neither stored nor shown. Closing the confirmation
+ * without OK changes nothing either. The numbers below fix
  * two prices: item 4 costs 200 (350 to 150) and item 8 costs 300 (300 to 0). Item 9 costs more
  * than 299. Buying item 8 also adds the Square menu item, which switches the home screen to
  * KonActivity.
@@ -53,18 +55,25 @@
 		return after == confirm ? null : after;
 	}
 
+	/** Returns the point count the shop shows at the top of the screen. */
+	private static String shownPoints(ShopActivity shop) {
+		return ((TextView) shop.findViewById(R.id.eri_eri)).getText().toString();
+	}
+
 	@Test
 	public void buyingTakesThePriceAndKeepsTheItemDisabled() {
 		prefs("point").edit().putInt("point", 350).commit();
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-		TextView points = (TextView) shop.findViewById(R.id.eri_eri);
-		assertEquals("350", points.getText().toString());
+		assertEquals("350", shownPoints(shop));
 
-		// 350 − 200 leaves 150, both stored and shown. The fourth flag becomes 1.
+		// 350 − 200 leaves 150, both stored and shown. The fourth flag becomes 1, and only that
+		// item is disabled.
 		assertNull(buy(shop, R.id.shop_gazou4));
 		assertEquals(150, prefs("point").getInt("point", 0));
-		assertEquals("150", points.getText().toString());
+		assertEquals("150", shownPoints(shop));
 		assertFalse(shop.findViewById(R.id.shop_gazou4).isEnabled());
+		assertTrue(shop.findViewById(R.id.shop_gazou3).isEnabled());
+		assertTrue(shop.findViewById(R.id.shop_gazou5).isEnabled());
 		assertEquals("0,0,0,1,0,0,0,0,0", prefs("button").getString("button", null));
 
 
@@ -81,10 +90,30 @@
 		// enabled state all stay the same.
 		prefs("point").edit().putInt("point", 299).commit();
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		assertEquals("299", shownPoints(shop));
 		AlertDialog error = buy(shop, R.id.shop_gazou9);
 		assertEquals("ポイントが足りません(´・ω・`)", shadowOf(error).getMessage().toString());
 		assertEquals(299, prefs("point").getInt("point", 0));
+		assertEquals("299", shownPoints(shop));
 		assertTrue(shop.findViewById(R.id.shop_gazou9).isEnabled());
+		assertEquals("0,0,0,0,0,0,0,0,0", prefs("button").getString("button", null));
+	}
+
+	@Test
+	public void dismissingTheConfirmationBuysNothing() {
+		// 350 is enough for item 4, but closing the confirmation without OK leaves the points,
+		// the flags and the enabled state as they were.
+		prefs("point").edit().putInt("point", 350).commit();
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		shop.findViewById(R.id.shop_gazou4).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("購入しますか？", shadowOf(confirm).getMessage().toString());
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(350, prefs("point").getInt("point", 0));
+		assertEquals("350", shownPoints(shop));
+		assertTrue(shop.findViewById(R.id.shop_gazou4).isEnabled());
 		assertEquals("0,0,0,0,0,0,0,0,0", prefs("button").getString("button", null));
 	}
 
@@ -98,7 +127,12 @@
 		// The home screen is paused during the purchase and resumed afterwards, so it reads points
 		// and flags again. Idling lets the rebuilt options menu appear.
 		home.pause();
-		buy(Robolectric.buildActivity(ShopActivity.class).setup().get(), R.id.shop_gazou8);
+		// No error at exactly the price: the shop shows 0, item 8 greys out and its flag is set.
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		assertNull(buy(shop, R.id.shop_gazou8));
+		assertEquals("0", shownPoints(shop));
+		assertFalse(shop.findViewById(R.id.shop_gazou8).isEnabled());
+		assertEquals("0,0,0,0,0,0,0,1,0", prefs("button").getString("button", null));
 		home.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Square", shadowOf(home.get()).getOptionsMenu().findItem(EriActivity2.MENU_SELECT_B).getTitle());
